A video upload's progress bar sits still for the whole time each item is uploading. It stays at 80 percent plus the share of items already finished, and only jumps when an item finishes. Callers that know how far the current upload has got should be able to pass that in, so the bar moves steadily like the photo upload bar does. Existing three-argument calls must give exactly the results they give today.

Today calculateVideoUploadProgress treats the current item as all or nothing. It sets finished to 1 when the step is FINISHED and to 0 otherwise, and the done fraction is (photoNumber - 1 + finished) / totalPhotos, clamped to 0..1. That fraction fills the 20 percent left after VIDEO_PREPARED_PERCENT. UPLOADING and PREPARING therefore both count as nothing, and the method takes no parameter that could say how far along the upload is. The photo variant already takes singleProgress and spreads it over the current item's share. Video uploads lack that, so for a single large video the bar shows 80 until it jumps to 100.

I want a second calculateVideoUploadProgress that also takes a singleProgress from 0 to 1, with the same meaning as in calculatePhotoUploadProgress. The current item then counts 1 when FINISHED, the clamped singleProgress when UPLOADING, and 0 otherwise. The existing three-argument method stays and passes 0, and that gives exactly today's arithmetic. UPLOADING with 0 counts 0, PREPARING counts 0 and FINISHED counts 1. Its caller in the cluster detail screen keeps compiling and keeps getting the same numbers, and it can move to the new form once its event carries the upload fraction. I could instead change the existing signature, but that would break that caller. I also keep the 80/20 split rather than giving preparing a share per item, because the preparation of a video is already counted before the per-item upload starts. Changing that would change what today's callers see.

Edge cases follow the present code. When totalPhotos is 0 or negative, the done fraction is the current item's own contribution, just as it is finished today. The sum is still clamped to 0..1, so a photoNumber past the total, or a singleProgress above 1, cannot push the result past 100. singleProgress goes through the same clamp helper the photo method uses, so values below 0 count as 0. The doc comment for the three-argument method has to stop claiming it is the whole story. It should point at the fuller form and say the current item counts only when FINISHED. The new method needs its own comment explaining the parameter.

Take two items, the first one uploading, halfway through. The present method gives a done fraction of 0 and returns 80. The new method with singleProgress 0.5 gives (0 + 0.5) / 2 = 0.25 and returns 80 + 20 × 0.25 = 85. For the second item FINISHED, both give (1 + 1) / 2 = 1 and return 100. For one item uploading at 0.9, today's method returns 80 and the new one returns 98.

A test should pin down several cases. The three-argument form must keep its values, for example 80 for (2, 1, UPLOADING) and 90 for (2, 2, UPLOADING). The four-argument form should give 85 for (2, 1, UPLOADING, 0.5). PREPARING should ignore singleProgress, so (2, 1, PREPARING, 0.7) still gives 80. A singleProgress of 2 should be clamped and never exceed 100.

@@ -85,16 +85,38 @@
     /**
      * The overall progress of a video upload, 0-100. Preparing the video filled the first 80
      * percent; the upload fills the rest by the share of items done (the current one counts when
-     * it is FINISHED).
+     * it is FINISHED). See the variant with singleProgress for a bar that moves during uploading.
      */
     public static int calculateVideoUploadProgress(int totalPhotos, int photoNumber,
                                                    PhotoUploadProgressEvent.STEP step) {
-        int finished = step == PhotoUploadProgressEvent.STEP.FINISHED ? 1 : 0;
+        return calculateVideoUploadProgress(totalPhotos, photoNumber, step, 0);
+    }
+
+    /**
+     * The overall progress of a video upload, 0-100. Preparing the video filled the first 80
+     * percent; the upload fills the rest by the share of items done. The current item counts
+     * fully when it is FINISHED and by singleProgress while it is UPLOADING.
+     *
+     * @param totalPhotos    The number of items uploaded.
+     * @param photoNumber    The current item, counted from 1.
+     * @param step           What happens to the current item.
+     * @param singleProgress The progress of the current item's upload, 0 to 1.
+     */
+    public static int calculateVideoUploadProgress(int totalPhotos, int photoNumber,
+                                                   PhotoUploadProgressEvent.STEP step, double singleProgress) {
+        double current;
+        if (step == PhotoUploadProgressEvent.STEP.FINISHED) {
+            current = 1;
+        } else if (step == PhotoUploadProgressEvent.STEP.UPLOADING) {
+            current = clamp(singleProgress, 0, 1);
+        } else {
+            current = 0;
+        }
         double doneFraction;
         if (totalPhotos <= 0) {
-            doneFraction = finished;
+            doneFraction = current;
         } else {
-            doneFraction = clamp((double) (photoNumber - 1 + finished) / totalPhotos, 0, 1);
+            doneFraction = clamp((photoNumber - 1 + current) / totalPhotos, 0, 1);
         }
         return (int) clamp(VIDEO_PREPARED_PERCENT + (100 - VIDEO_PREPARED_PERCENT) * doneFraction, 0, 100);
     }
